Countdown timers in the pack-buy sale list are tied to a list position rather than to the row showing the sale. When positions shift, stopping all countdowns can miss a running one. Once stopped, on-screen countdowns stay frozen because the owner has no way to restart them. A row bound again while still on screen keeps the previous sale's timer and later reports the wrong item.

Stopping must reach every running row, and the owner must be able to resume against the real end time. Rebound rows must follow their new sale. An end that has already passed must show zero and be reported once per attach, resume or newly bound item.

The adapter records a row in `holders` under `holder.layoutPosition` when `onViewAttachedToWindow` starts its timer, and `stopAllCountViews` walks that array. A layout position is not a stable identity for a row, though. It is only where the row happened to sit when it attached, and the array is never corrected when rows move.

An example shows the loss. Holder A attaches at position 2, so the array maps 2 to A. An item is then inserted at the top, A moves to position 3, and holder B attaches at position 2. The second `put` replaces A with B. `stopAllCountViews` now stops B, while A keeps ticking. With state keyed by the holder, A and B have separate entries and both are stopped.

The opposite problem exists as well. `onViewDetachedFromWindow` stops the timer but leaves the entry in `holders`, so the array keeps references to holders that have left the screen. If the map holds only attached rows, and detach removes the entry, the bookkeeping matches what can actually tick. Stopping then no longer has to revisit rows that detach has already stopped.

The second gap is that stopping is final for a visible row. The only call to `start` is in `onViewAttachedToWindow`, so a row that stays on screen gets no new timer until it is detached and attached again. `BatchBuyHomeActivity` calls `stopAllCountViews`. If an owner does that for a screen it will show again, the visible countdowns stay frozen. A matching `resumeAllCountViews` gives the owner the other half of the operation.

Resuming has to compute from `remainingTime` and not from the moment of the stop, because the sale does not pause with the screen. Take an end instant of 100000 ms and an attach at 40000 ms, which starts a 60000 ms timer today. If the owner stops it at 50000 ms, nothing restarts it now. With the new method, a resume at 70000 ms starts a 30000 ms timer. A resume at 105000 ms sets the view to zero and reports the end.

I considered a paused flag that would also block rows attaching after a stop. That would change what `stopAllCountViews` means for its existing caller, because a row attaching after a stop starts its timer today. An owner that stops everything and then loads a fresh list would be left with dead countdowns. So I leave that behaviour alone, and resume only restarts the rows that a stop actually stopped.

The third gap is a rebind in place. RecyclerView can bind a holder again without detaching it, for example when change animations are off. `convert` updates the texts and visibility, but it neither stops nor starts a timer. If the new data is "over", the old timer keeps running out of sight, and its end listener then passes the old `data` to `onCountOver`. If the new data has a later end, the view still counts towards the old one.

Calling a small `rebindCountdown` at the end of `convert` closes this gap. It returns at once when the holder has no entry, so an ordinary first bind still waits for the attach callback. When there is an entry, it replaces it with one for the new item and runs the same start routine that attach uses. That routine stops the old timer first, so an item that is not ongoing simply ends up with no timer.

The rebind needs one precaution. An owner may react to `onCountOver` by notifying a change on the same position. If the item is unchanged, binding it again in place finds the end already passed, and reporting it each time could loop forever. The `ENDED` state, together with an identity check on the item, suppresses the repeated report. If that same item has been given a later end, it still starts a timer. A different item whose end has passed is reported once.

Four states are enough: `IDLE` for a row with nothing to count, `RUNNING`, `STOPPED` for a row stopped by the owner, and `ENDED`. Keeping `STOPPED` apart from `ENDED` matters for resume. A row whose countdown finished before the stop has already been reported, so resuming must not report it again. A row whose sale ends during the stop is still `STOPPED`, so resume reports it exactly once.

I move the body of `onViewAttachedToWindow` into `startCountdown` so that attach, rebind and resume share one path. The item is still looked up through the current layout position on attach, and the end listener still reads `layoutPosition` when it fires. The choice between days and minutes still depends on `lastTime`, so a resumed row keeps the format it had. The start log stays in the attach callback, with the same text and only for a row that really starts.

When the end has passed, the routine now also calls `updateShow(0L)`. A stopped view probably keeps its last digits, so without this call a row resumed after its end would show a few leftover seconds while the listener is told that the sale is over. The same applies to a row that scrolls back into view without a new bind. The report itself is still posted to `itemView`, because rebind and attach probably both run during layout, when notifying the adapter is unsafe.

Nothing changes for existing callers at the source level. `setCountOverListener`, `stopAllCountViews`, `TAG` and `OnCountOverListener` keep their signatures, and resuming is optional. One difference is worth knowing: a row bound again in place after a stop starts its timer without waiting for a resume. That is consistent with how a row attaching after a stop already behaves, so both ways of presenting new data give the same result.

Tests should cover the shifted-position case first: two holders attached in turn at the same position must both be stopped. They should then pin down the resumed duration, a single report for an end that passes during a stop, and no report on resume for a row that had already ended. For rebinds, changing an ongoing item to "over" must silence the old timer, and binding an ended item again must not report twice. A detached row must not be restarted by a resume.

@@ -3,16 +3,16 @@
  * is "ongoing". convert fills the static fields and picks what the countdown area shows for each
  * status. onViewAttachedToWindow starts the timer from the absolute end time that
  * BatchBuyApi2.fetchSaleList stores in remainingTime, and onViewDetachedFromWindow stops it. When
- * a countdown ends, or the end has already passed as the row attaches, the registered
- * OnCountOverListener gets the item and its position. Holders whose timer was started are kept in
- * a position-keyed array so the owner can stop them all at once.
+ * a countdown ends, or the end has already passed as the row attaches, is bound again on screen or
+ * is resumed, the registered OnCountOverListener gets the item and its position. The countdown
+ * state of every attached row is kept by holder, so the owner can stop all timers at once and
+ * resume them later.
  */
 package com.quaronia.main.shop.batchbuy.adapter
 
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +34,32 @@
     BaseQuickAdapter<PackBuySaleListData.ListItem, BaseViewHolder>(R.layout.item_batch_buy_home_list) {
 
     /**
-     * Filled only in onViewAttachedToWindow when a timer starts, and read by stopAllCountViews.
-     */
-    private val holders: SparseArray<BaseViewHolder> = SparseArray()
+     * One entry per attached row, added in onViewAttachedToWindow and removed in
+     * onViewDetachedFromWindow. The key is the holder and not its position, because positions
+     * shift when items are inserted or removed.
+     */
+    private val rows: MutableMap<BaseViewHolder, RowCountdown> = LinkedHashMap()
+
+    /**
+     * The item an attached row counts down for, and how far that countdown has got.
+     */
+    private class RowCountdown(val data: PackBuySaleListData.ListItem) {
+        var state: CountState = CountState.IDLE
+    }
+
+    private enum class CountState {
+        /** The sale is not ongoing, so there is nothing to count. */
+        IDLE,
+
+        /** The timer is ticking. */
+        RUNNING,
+
+        /** stopAllCountViews stopped the timer before its end. */
+        STOPPED,
+
+        /** The end has been reached, so a resume must not report it again. */
+        ENDED
+    }
 
     /**
      * Stays null until setCountOverListener is called, and ended countdowns go unreported until
@@ -55,16 +78,29 @@
 
     /**
      * 停止显示倒计之内的所有定时器
+     *
+     * Rows that attach or are bound again afterwards still start their own timer.
      */
     fun stopAllCountViews() {
-        if (holders.size() == 0) {
-            return
-        }
-        // Walks by index with valueAt, so every stored holder is reached whatever positions are
-        // present.
-        for (i in 0 until holders.size()) {
-            val index: Int = holders.keyAt(i)
-            holders.valueAt(i).getView<CountdownView>(R.id.cv_countdownView).stop()
+        for ((holder, row) in rows) {
+            if (row.state == CountState.RUNNING) {
+                holder.getView<CountdownView>(R.id.cv_countdownView).stop()
+                row.state = CountState.STOPPED
+            }
+        }
+    }
+
+    /**
+     * 恢复被 stopAllCountViews 停止的定时器
+     *
+     * Each timer continues from the stored end instant, so the time spent stopped is not added to
+     * the sale. A sale that ended in the meantime is reported to the listener.
+     */
+    fun resumeAllCountViews() {
+        for ((holder, row) in rows) {
+            if (row.state == CountState.STOPPED) {
+                startCountdown(holder, row)
+            }
         }
     }
 
@@ -141,7 +177,7 @@
                     holder.setText(R.id.tv_time_expire, it.desc)
                     mCountDownView.visibility = View.VISIBLE
                     // remainingTime is the absolute end instant in ms, set in fetchSaleList. Once
-                    // it has passed, the row shows the countdown as ended; onViewAttachedToWindow reports it.
+                    // it has passed, the row shows the countdown as ended; startCountdown reports it.
                     if (System.currentTimeMillis() >= it.remainingTime) {
                         mCountDownView.updateShow(0L)
                     }
@@ -158,6 +194,10 @@
             // and makes the let result non-null, so the elvis fires only when saleInfo is null.
             Unit
         } ?: holder.setGone(R.id.ll_count_down, true)
+
+        // A row bound again while it stays attached gets no attach callback, so its timer is
+        // switched to the new item here.
+        rebindCountdown(holder, data)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -165,13 +205,42 @@
 
         // The item is looked up by the holder's current layout position, not by a position
         // captured during convert.
-        val data = getItem(holder.layoutPosition)
+        val row = RowCountdown(getItem(holder.layoutPosition))
+        rows[holder] = row
+        startCountdown(holder, row)
+        if (row.state == CountState.RUNNING) {
+            Log.i(TAG, "onViewAttachedToWindow : ${holder.layoutPosition}, start")
+        }
+    }
+
+    /**
+     * Moves the countdown of an attached row to the item just bound to it. Does nothing for a row
+     * that is not attached yet, because onViewAttachedToWindow starts that one.
+     */
+    private fun rebindCountdown(holder: BaseViewHolder, data: PackBuySaleListData.ListItem) {
+        val previous = rows[holder] ?: return
+        // The listener may answer a report by refreshing the same item, and reporting its end
+        // again on that bind would never stop.
+        val alreadyReported = previous.state == CountState.ENDED && previous.data === data
+        val row = RowCountdown(data)
+        rows[holder] = row
+        startCountdown(holder, row, !alreadyReported)
+    }
+
+    /**
+     * Starts the timer of an attached row if its sale is ongoing, and records the outcome in row.
+     *
+     * @param reportPassedEnd whether the listener is told about an end that has already passed
+     */
+    private fun startCountdown(holder: BaseViewHolder, row: RowCountdown, reportPassedEnd: Boolean = true) {
+        val data = row.data
 
         val countdownView = holder.getView<CountdownView>(R.id.cv_countdownView)
         val currentTimeMillis: Long = System.currentTimeMillis()
         // Stops any timer left from the item this recycled view showed before, so only ongoing
         // sales tick.
         countdownView.stop()
+        row.state = CountState.IDLE
         data.saleInfo?.takeIf { it.status == "ongoing" }?.let {
             if (currentTimeMillis <= it.remainingTime) {
                 // lastTime is the server's remaining seconds from the list response. Past this
@@ -186,15 +255,20 @@
                 // position at that moment.
                 countdownView.setOnCountdownEndListener {
                     // 倒计时结束
+                    row.state = CountState.ENDED
                     countOverListener?.onCountOver(data, holder.layoutPosition)
                 }
-                // Records the holder so stopAllCountViews can reach its timer later.
-                holders.put(holder.layoutPosition, holder)
-                Log.i(TAG, "onViewAttachedToWindow : ${holder.layoutPosition}, start")
+                // stopAllCountViews looks for this state to find the timers to stop.
+                row.state = CountState.RUNNING
             } else {
-                // The sale already ended before the row came on screen, so report it once layout is done.
-                val position = holder.layoutPosition
-                holder.itemView.post { countOverListener?.onCountOver(data, position) }
+                // The view may still show the time at which it was last stopped.
+                countdownView.updateShow(0L)
+                if (reportPassedEnd) {
+                    // The sale ended while no timer was running for it, so report it once layout is done.
+                    val position = holder.layoutPosition
+                    holder.itemView.post { countOverListener?.onCountOver(data, position) }
+                }
+                row.state = CountState.ENDED
             }
         }
     }
@@ -204,6 +278,8 @@
         // onViewAttachedToWindow restarts the timer from the stored end instant, so stopping here
         // loses no time when the row scrolls back.
         holder.getView<CountdownView>(R.id.cv_countdownView).stop()
+        // A detached row must not be restarted by resumeAllCountViews.
+        rows.remove(holder)
         Log.i(TAG, "onViewDetachedFromWindow : ${holder.layoutPosition}, stop")
     }
 
